The open-list heap used by the A* search only copes with one kind of change. Updating a node assumes its key has dropped, so if a node's ordering grows (for example after a heuristic or tie-break change) it stays where it is and the heap silently breaks. There is also no way to take out a node other than the smallest, or to ask the heap whether a node is currently in it. I want the heap to handle priority changes in either direction, to remove any given node, and to answer membership reliably, so the search can rely on it as a proper indexed priority queue.

Today the heap keeps 1-based positions in a 0-indexed ArrayList, converting with index(), and stamps each node's openListPos with its current position. Three places move nodes around, and each has its own copy of the swap-and-stamp code. add sifts the new node up. removeSmallest moves the last element to the root and sifts it down. update sifts up only, and its comment says why: it is called only after G has dropped. That is true of how the search uses it today, since the caller calls update on a child after finding a cheaper path and calls add otherwise.

That assumption is the weak point. update starts at o.openListPos and moves toward the root while the node compares smaller than its parent. If the node now compares larger than one of its children, nothing happens, and the heap property is broken below that node. The next removeSmallest returns whatever sits at the root, which may not be the smallest. Nothing signals the failure.

Take a heap whose keys, in compareTo order, are 2, 5, 3 and 7 at positions 1 to 4, and suppose the root's key becomes 8. Under the present update, pos is 1 and parent is 0, so the loop never runs and the node with key 8 stays at the root above children with keys 5 and 3. removeSmallest would hand it out first. With the new behaviour, the upward pass does not move it, so a downward pass runs. Both children are strictly smaller, and the right one at position 3 is smaller than the left, so the node swaps to position 3. Position 3 has children 6 and 7, both beyond a size of 4, so it stops there, and the root now holds key 3.

The second gap is removal. The only way out is removeSmallest, so a caller that wants to drop a specific node, for example when it is pruned or moved to another list, has no safe way to do it. Removing a node at an arbitrary position is the same job removeSmallest already does at position 1. The last element fills the hole and is re-sifted. The difference is that at an arbitrary position the filler may belong above the hole as well as below it, so both directions are needed. The update fix needs exactly the same pair of operations.

That makes the shape of the work clear. I pull the duplicated code into three private helpers. swap exchanges two positions and stamps both nodes' openListPos. siftUp climbs while the node is smaller than its parent and returns where it ends up. siftDown carries over the existing removeSmallest loop unchanged. Using the return value of siftUp, update and the removal path can say "if it did not rise, let it sink". add becomes a push followed by siftUp. removeSmallest becomes "remember the root, remove at position 1". update becomes the two-way re-sift. I keep the sift-down loop's exact comparisons, strict less-than against the current node and the right child preferred only when strictly smaller than the left, so ties break as they do now and the search expands nodes in the same order.

I also considered leaving update alone and adding a separate method for increases. That would make every caller decide which way the key moved, and that is exactly the kind of assumption that breaks silently. A single update that works out the direction costs one comparison with the parent when the key drops, plus one downward check that stops immediately in that case, so the existing decrease-key path is barely affected.

Membership needs a definition the heap can check for itself. openListPos alone is not enough, because today a node popped by removeSmallest keeps a stale position, and a node that was never added holds whatever its field defaults to. So contains requires openListPos to lie between 1 and the heap size and the element stored there to be the very same object. removeAt sets the removed node's openListPos to 0, which the constructor comment now documents. A caller can observe this. A node returned by removeSmallest now reports openListPos 0 instead of its last position, which was 1. The search probably tracks which list a node is on through curList rather than openListPos, but that still has to be checked. The public remove returns false for a node that is not in the heap, and true after taking it out.

Edge cases in removeAt need care. If the hole is the last position, removing the last element already closes it. There is then nothing to re-sift, and placing the filler back would resurrect the removed node. So I remove the last element first and only refill when index(pos) is still below the new size. When the heap has a single node, removeSmallest therefore empties it cleanly, as it did before, and the node's position becomes 0. An empty heap still throws from arr.get(0) in removeSmallest, matching the existing comment that callers must check isEmpty first.

Here is a removal example on the same keys 2, 5, 3 and 7. Removing the node at position 2 pops key 7 off the end and places it at position 2. Its parent at position 1 has key 2, so it does not rise. Its child would be position 4, which is now beyond a size of 3, so it does not sink either. The heap is 2, 7, 3, which is valid, and the removed node reports position 0. Had I removed position 3 instead of 2, the filler could have needed to rise if it were smaller than the parent, and the upward pass covers that.

Every caller in the search keeps its current behaviour. It constructs the heap, calls add, checks isEmpty, calls removeSmallest and calls update on a node whose G just dropped. For that last call the upward pass does all the work, exactly as before, and the downward pass is a no-op. Node ordering on removal is unchanged because the sift-down logic is the same. No signatures change. The additions are contains and remove on the public side, and the helpers stay private.

A test should pin down a few things. First, popping everything after a mix of adds returns nodes in compareTo order. Second, an update that increases a node's key, including the root's, keeps that order intact. Third, removing a middle node, the last node and the only node leaves a valid heap in which every remaining node's openListPos matches its slot. Fourth, contains is false for a node never added, false after it is popped or removed, and true while it is queued. Finally, remove on a node that is not in the heap returns false and leaves the heap untouched.

The comments need to follow the code. The constructor note now says that both update and remove use openListPos and that 0 means not in the heap. The sift-up comment moves into the helper. update's comment no longer claims it only handles drops, and its block comment says the key may have moved either way. removeSmallest keeps its note about the last element moving to the root.

@@ -17,7 +17,8 @@
 	 */
 	public BinaryHeap() {
 		// Heap positions are 1-based: a node's parent is pos/2 and its children are 2pos and
-		// 2pos+1. openListPos records each node's position so update can find it.
+		// 2pos+1. openListPos records each node's position so update and remove can find it;
+		// a node removed from the heap has openListPos 0.
 		arr = new ArrayList<AStarNode>();
 	}
 
@@ -29,52 +30,34 @@
 		return i - 1;
 	}
 
-	/**
-	 * Returns whether or not the binary heap is empty
-	 * 
-	 * @return true if the heap is empty, false otherwise
+	/*
+	 * Swaps the nodes at two 1-based positions and records their new positions.
 	 */
-	public boolean isEmpty() {
-		if (arr.size() == 0)
-			return true;
-		return false;
+	private void swap(int a, int b) {
+		AStarNode temp = arr.get(index(a));
+		arr.set(index(a), arr.get(index(b)));
+		arr.set(index(b), temp);
+		arr.get(index(a)).openListPos = a;
+		arr.get(index(b)).openListPos = b;
 	}
 
-	/**
-	 * Add an A* node to the heap
-	 * 
-	 * @param c
-	 *            The node to add to the heap
+	/*
+	 * Sifts the node at a 1-based position up and returns the position it ends at.
 	 */
-	public void add(AStarNode c) {
-		arr.add(c);
-		int pos = arr.size();
-		c.openListPos = pos;
+	private int siftUp(int pos) {
 		// Sift up while smaller than the parent, so position 5 compares with position 2.
 		while (index(pos) > 0 && arr.get(index(pos)).compareTo(arr.get(index(pos / 2))) < 0) {
-			AStarNode temp = arr.get(index(pos / 2));
-			arr.set(index(pos / 2), arr.get(index(pos)));
-			arr.set(index(pos), temp);
-			arr.get(index(pos)).openListPos = pos;
+			swap(pos, pos / 2);
 			pos /= 2;
 		}
 		arr.get(index(pos)).openListPos = pos;
+		return pos;
 	}
 
-	/**
-	 * Remove the smallest element from the binary heap
-	 * 
-	 * @return The removed element
+	/*
+	 * Sifts the node at a 1-based position down below any strictly smaller child.
 	 */
-	public AStarNode removeSmallest() {
-		// Callers must check isEmpty first, since an empty list throws. The last element is moved
-		// to the root and sifted down.
-		AStarNode smallest = arr.get(0);
-		arr.set(0, arr.get(arr.size() - 1));
-		arr.get(0).openListPos = 1;
-		arr.remove(arr.size() - 1);
-
-		int pos = 1;
+	private void siftDown(int pos) {
 		boolean done = false;
 		while (index(pos) < arr.size() && !done) {
 			int smallestIndex = -1;
@@ -95,36 +78,100 @@
 			if (smallestIndex == -1)
 				done = true;
 			else {
-				AStarNode temp = arr.get(index(pos));
-				arr.set(index(pos), arr.get(index(smallestIndex)));
-				arr.set(index(smallestIndex), temp);
-				arr.get(index(pos)).openListPos = pos;
-				arr.get(index(smallestIndex)).openListPos = smallestIndex;
+				swap(pos, smallestIndex);
 				pos = smallestIndex;
 			}
 		}
+	}
 
+	/**
+	 * Returns whether or not the binary heap is empty
+	 * 
+	 * @return true if the heap is empty, false otherwise
+	 */
+	public boolean isEmpty() {
+		if (arr.size() == 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns whether or not a node is currently stored in the heap
+	 * 
+	 * @param o
+	 *            The node to look for
+	 * @return true if the node is in the heap, false otherwise
+	 */
+	public boolean contains(AStarNode o) {
+		int pos = o.openListPos;
+		return pos > 0 && index(pos) < arr.size() && arr.get(index(pos)) == o;
+	}
+
+	/**
+	 * Add an A* node to the heap
+	 * 
+	 * @param c
+	 *            The node to add to the heap
+	 */
+	public void add(AStarNode c) {
+		arr.add(c);
+		int pos = arr.size();
+		c.openListPos = pos;
+		siftUp(pos);
+	}
+
+	/**
+	 * Remove the smallest element from the binary heap
+	 * 
+	 * @return The removed element
+	 */
+	public AStarNode removeSmallest() {
+		// Callers must check isEmpty first, since an empty list throws. The last element is moved
+		// to the root and sifted down.
+		AStarNode smallest = arr.get(0);
+		removeAt(1);
 		return smallest;
 	}
 
+	/**
+	 * Remove an arbitrary node from the binary heap
+	 * 
+	 * @param o
+	 *            The node to remove
+	 * @return true if the node was in the heap and has been removed, false otherwise
+	 */
+	public boolean remove(AStarNode o) {
+		if (!contains(o))
+			return false;
+		removeAt(o.openListPos);
+		return true;
+	}
+
 	/*
-	 * Function that handles updating the heap if a more efficient path from o
-	 * was found
+	 * Removes the node at a 1-based position, filling the hole with the last node and sifting
+	 * it whichever way it belongs.
+	 */
+	private void removeAt(int pos) {
+		AStarNode removed = arr.get(index(pos));
+		AStarNode last = arr.remove(arr.size() - 1);
+		removed.openListPos = 0;
+		if (index(pos) < arr.size()) {
+			arr.set(index(pos), last);
+			last.openListPos = pos;
+			if (siftUp(pos) == pos)
+				siftDown(pos);
+		}
+	}
+
+	/*
+	 * Function that handles updating the heap after the ordering of o changed,
+	 * whether it now sorts earlier (a more efficient path was found) or later
 	 */
 	public void update(AStarNode o) {
-		// Only sifts up, since update is called only after G has dropped.
+		// Sifts up if o now orders before its parent, otherwise sifts down, so the key may move
+		// either way.
 		int pos = o.openListPos;
-		int parent = pos / 2;
-
-		while (parent != 0 && arr.get(index(pos)).compareTo(arr.get(index(parent))) < 0) {
-			AStarNode temp = arr.get(index(parent));
-			arr.set(index(parent), arr.get(index(pos)));
-			arr.set(index(pos), temp);
-			arr.get(index(pos)).openListPos = pos;
-			pos = parent;
-			parent /= 2;
-		}
-
-		arr.get(index(pos)).openListPos = pos;
+		if (siftUp(pos) == pos)
+			siftDown(pos);
 	}
 }
